The stock alarm list adapter keeps whatever list it is handed. A null list, such as a response with no alert products, makes the row count throw. A caller that later changes its own list changes the rows without the adapter knowing. Null should show an empty list, and later changes to the caller's list should not affect the adapter.

Right now setProductList assigns the caller's ArrayList straight to the productList field and calls notifyDataSetChanged. The comment there admits two weaknesses. The list is kept by reference. A null argument leaves productList null, so the next getItemCount call, which returns productList.size(), throws a NullPointerException. The fragment passes response.getStockAlertProducts() directly, and a response with no alerts may well carry null there. That would crash the screen instead of showing an empty list.

Keeping the list by reference causes a quieter fault. RecyclerView trusts the count it last read until it is told about a change. If the caller clears or shrinks its list after handing it over, getItemCount and the count RecyclerView last read disagree. onBindViewHolder can then index productList past its end. I could ask callers to always notify, but the adapter cannot enforce that. Copying the entries into a fresh ArrayList makes setProductList the only way the rows change. Only the caller notices this: edits to its own list after the call no longer reach the adapter. The fragment only ever replaces the list through setProductList, so it probably relies on nothing else, though that should be checked.

For null I store a new empty ArrayList rather than returning early. An early return would keep the old rows on screen when the new response has none, which is wrong for a list that is meant to be replaced whole. notifyDataSetChanged still runs in both cases, so the rows redraw the same way as before. The field stays an ArrayList, so the constructor and the other members need nothing else. The class comment at the top describes setProductList, so it has to say that the list is copied and that null means empty.

Two examples. setProductList(null) today leaves getItemCount throwing. Afterwards getItemCount returns 0. Passing a list of three products and then clearing it today makes getItemCount return 0 while RecyclerView may still bind positions up to 2. Afterwards getItemCount stays at 3 until the next setProductList. A test should pin down both cases, and also that an empty list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of products, binding each row through data binding to its
  * product and to the one view model given to the constructor. The list starts empty and is
- * replaced whole by setProductList, which redraws every row. onBindViewHolder indexes that list by
- * position, so getItemCount must report its size.
+ * replaced whole by setProductList, which copies the given products, treats a null list as empty
+ * and redraws every row. onBindViewHolder indexes that list by position, so getItemCount must
+ * report its size.
  */
 package app.evmeria;
 
@@ -68,9 +69,16 @@
     }
 
     public final void setProductList(ArrayList<EvmeRiaListProduct> productList) {
-        // Stores the given list by reference, not a copy, and signals a full change because no
-        // per-item diff is computed; a null list would make getItemCount throw.
-        this.productList = productList;
+        // Treats a missing list as an empty one, so a response without products clears the rows
+        // instead of making getItemCount throw. The entries are copied so that later changes the
+        // caller makes to its own list cannot change the row count behind the adapter's back,
+        // which would leave onBindViewHolder indexing past the end; a full change is still
+        // signalled because no per-item diff is computed.
+        if (productList == null) {
+            this.productList = new ArrayList<>();
+        } else {
+            this.productList = new ArrayList<>(productList);
+        }
         notifyDataSetChanged();
     }
 }
